The FTE check on Requests only ever accepts object accounts containing 4111 or 4211. If FTE must also be allowed against another account, the class itself has to be altered. The warning does not say which accounts are accepted either, so a user whose amount is reset has to guess.

Let whoever creates the check supply the list of permitted account ids. An empty list or a blank id should be refused with an IllegalArgumentException. Creating the check without a list must still permit exactly 4111 and 4211. The warning should end with the accounts in force.

The rule about which accounts may carry FTE is a single condition with two literals: the edit stands if the Object.Subsidiary item id contains "4111" or "4211", and otherwise a clone of the cell goes into the returned list. Nothing about those two ids can be influenced from outside the class. A chart of accounts changes more often than the logic around it, so the ids are the part that ought to be an option.

The warning has a related gap. It reads "FTE only allowed against Salary / Wage account" and gives no ids, so the user sees a typed amount turn to zero and is told a category rather than a number. While the ids are fixed, that is merely unhelpful. Once they can differ from one instance to another, a message without them would leave nobody able to tell which rule is active. I therefore treat the message as part of the same feature, and both the check and the text should read from one list.

I want the list to arrive through a constructor. The loadParameters method looks like a candidate, since it receives the application and the table model, but using it would mean settling on a parameter source and a name for the setting, and whether either object offers such a thing still has to be checked. A constructor argument needs nothing beyond the standard library, and it lets the field be final, so the permitted accounts cannot shift between two cell changes. Reading a system property would also work, but it would apply one list to every instance in the process.

The class declares no constructor today, so it gets an implicit public one without arguments. The add-in machinery probably creates it that way, by name. Declaring a constructor that takes a list removes the implicit one, so I have to write the no-argument form out explicitly and have it pass on 4111 and 4211. Existing creation then keeps working and permits the same accounts as before. The only difference it shows is the longer warning.

Matching stays a substring test, because that is what the present condition does, and item ids may well carry more than the bare account number. This makes one input dangerous: every string contains the empty string, so an empty id in the list would accept every account and quietly switch the check off. A blank id made of spaces is no more meaningful. An empty list has the opposite effect: it would reject every account and produce a warning with nothing between the brackets. I refuse all of these at construction with an IllegalArgumentException, so a bad list fails where it is supplied and not later, while someone is typing. The list is also copied, so a caller that goes on changing its own list does not alter the rule.

Take 1.5 entered in an FTE column against object item 4311. Under the present condition, "4311" contains neither "4111" nor "4211", so the amount is reset to 0.0, and no caller can prevent it. With a check created from 4111, 4211 and 4311, the third id matches, the method returns the empty list and the 1.5 stands.

Now take 1.5 against 5200 with the check created without arguments. Today the amount becomes 0.0 and, when the table model type is 1, the text is "FTE only allowed against Salary / Wage account". Afterwards the amount is still reset to 0.0, and the text becomes "FTE only allowed against Salary / Wage account (4111, 4211)". I keep the existing wording in front, so the message stays recognisable, and the ids follow in the order they were given. Other model types continue to reset silently.

Three comments would otherwise become untrue. The header and the comment above the condition say the row must contain 4111 or 4211, which will only describe the default. The example about object item 5200 likewise holds only for the default accounts, because a supplied list could include 5200. All three need to reflect that.

A test should pin down that the no-argument form accepts 4111 and 4211 and resets 5200, that a supplied list replaces the defaults and does not add to them, and that the warning lists the supplied ids in order. It should also cover an id embedded in a longer item id, an empty list, an empty string entry, and a caller changing its list after construction.

@@ -1,7 +1,8 @@
 /*
  * Validates edits in the Requests class. A non-zero amount typed into a column whose class column
- * id contains "fte" is reset to zero, unless the row's Object.Subsidiary item id contains 4111 or
- * 4211. The returned list holds the replacement cell, or is empty when the edit stands.
+ * id contains "fte" is reset to zero, unless the row's Object.Subsidiary item id contains one of
+ * the permitted account ids. These are 4111 and 4211 unless others are given on construction. The
+ * returned list holds the replacement cell, or is empty when the edit stands.
  */
 package com.zalvorio.AddIns.Oakville;
 
@@ -16,9 +17,39 @@
 import com.zalvorio.ClientServer.Data.Operating.Views.CellKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RequestsLimitFTE implements AddInViewCellChangedClient
 {
+   private static final List<String> DEFAULT_FTE_ACCOUNTS = Arrays.asList("4111", "4211");
+
+   // ids looked for in the Object.Subsidiary item id, in the order the message lists them
+   private final List<String> fteAccounts;
+
+   // Permits FTE against accounts 4111 and 4211.
+   public RequestsLimitFTE()
+   {
+      this(DEFAULT_FTE_ACCOUNTS);
+   }
+
+   // Permits FTE against the given accounts instead of 4111 and 4211. An empty list or a blank id
+   // is refused with an IllegalArgumentException.
+   public RequestsLimitFTE(List<String> fteAccounts)
+   {
+      if (fteAccounts.isEmpty())
+         throw new IllegalArgumentException("At least one FTE account is required");
+
+      for (String fteAccount : fteAccounts)
+      {
+         // every item id contains the empty string, so such an entry would switch the check off
+         if (fteAccount.trim().isEmpty())
+            throw new IllegalArgumentException("FTE account must not be blank");
+      }
+
+      this.fteAccounts = new ArrayList<>(fteAccounts);
+   }
+
    @Override
    public void loadParameters(Application app, ViewAbstractTableModel posTableModel)
    {
@@ -56,12 +87,16 @@
       if (object == null)
          return updates;
 
-      // must contain 4111 or 4211
-      if (object.getElementItem().contains("4111") || object.getElementItem().contains("4211"))
-         return updates;
+      // must contain one of the permitted account ids
+      String objectItem = object.getElementItem();
+      for (String fteAccount : fteAccounts)
+      {
+         if (objectItem.contains(fteAccount))
+            return updates;
+      }
       
-      // Example: entering 1.5 against object item 5200 returns a clone of the cell at the same row
-      // and column with amount 0.0.
+      // Example: with the default accounts, entering 1.5 against object item 5200 returns a clone of
+      // the cell at the same row and column with amount 0.0.
       Cell newCell = dataCell.clone(dataCell.getCellItem());
       updates.add(newCell);
 
@@ -73,7 +108,7 @@
       // The message is shown only when the table model type is 1; for other types the amount is
       // reset silently.
       if (posTableModel.getType() == 1)
-         app.Msg("FTE only allowed against Salary / Wage account");
+         app.Msg("FTE only allowed against Salary / Wage account (" + String.join(", ", fteAccounts) + ")");
       
       return updates;
    }
